Common interface events can only be delivered when a number is sent along with the event code, even though just the menu, list and enquiry dialog events hand that number to the listener. Any other event sent without one, or with null in its place, fails before the listener hears about it, so senders must invent a meaningless value. Events that do not use the number should be deliverable by their code alone. Calls that already pass both values must behave as they do now, and the three dialog events must still require their number. The expected arguments should be documented.

The dispatch method takes the event code from the first argument and then, before it looks at the code at all, casts and unboxes the second argument into cisnumber. Only after that does it enter the switch. The comment above that line says so openly: the second argument must be present and non-null even when the chosen case ignores it. So the requirement is known, but it is a side effect of where the read sits, not something most events need.

The number has exactly three consumers: dialogMenu, dialogList and dialogEnquiry. The neighbouring dialogNone and dialogLabel calls take nothing, and neither do undefined at one end of the switch or noCamOnScrambled at the other. A sender of one of these plain events has to supply an Integer whose value can never matter, and leaving it out costs the whole notification.

Take the no-dialog event, code 7. With the arguments (7) alone, the present lines read the event as 7 and then index past the end of the array, so an ArrayIndexOutOfBoundsException comes out and dialogNone is never called. With (7, null) the unboxing throws a NullPointerException instead. With (7, 2) the call works and the 2 is dropped. After the change all three forms reach dialogNone, because nothing on that path touches the second argument.

Now take the menu event, code 8. With (8, 2) the listener gets dialogMenu(2) today, and it gets the same afterwards. With (8) alone the present code throws an ArrayIndexOutOfBoundsException, and I want that to stay. A menu without its number has nothing sensible to pass on, and substituting zero would hand the listener a value nobody sent. So the number becomes optional only where it is irrelevant, not everywhere.

The smallest fix would be to drop the local variable and write the cast inside each of the three cases. That works, but the rule would then be spread over three casts in the middle of a long switch, and someone adding an event would have to read all of it to learn which codes need a second argument. Since the confusion comes from mixing two kinds of event in one body, I prefer to separate them: one method for events with a number, which receives it as a plain int parameter, and one for events without, which has no access to the arguments at all.

That second property is what I value most. If the plain dispatch only receives the listener and the code, it cannot quietly start depending on the number again. The entry point then shrinks to reading the code, asking whether this event carries a number, and choosing a path. The cast of the second argument sits on one branch only, next to a comment that says why it is needed there.

I also consider checking the length of the arguments and falling back to a default number when it is short. I reject it because it keeps the coupling and hides genuine mistakes: a list dialog sent without its number would look like a valid one. Choosing by event code rather than by argument count keeps the contract tied to what the listener methods accept.

The price of the split is that the three dialog codes appear twice, once in the check and once in the numbered dispatch. If someone later adds a code to the check and forgets the case, the event is silently ignored. I accept that for three codes, but the comment on the check should state that the two must agree, so the next person knows both places to visit.

Unknown codes need a moment of care. The present default branch ignores anything outside 0 to 19, but the number is still read first, so (25, 0) is ignored while (25) throws. Afterwards an unknown code fails the number check, goes to the plain dispatch and falls into its default branch, so both forms are ignored. That matches the stated intent that codes without a case are ignored. A missing event code still fails, since the first argument is read exactly as before.

One further difference follows from not reading the value: a second argument of the wrong type, say a String beside code 7, raises a ClassCastException today and will be ignored. I think that is consistent with calling the value unused, and it affects no call that succeeds now. The signature of onCallbackCall does not move, nor do the codes themselves, which matter because whoever builds the arguments relies on them.

Several comments become false or incomplete once this is done. The opening description says the caller supplies both values, so it has to distinguish the required code from the number that only three events need. The class documentation should spell out the argument order, since that is where a sender would look. The note on the codes can name 8, 9 and 10 as the ones with a number, and the example contrasting (8, 2) with (7, 2) belongs with the two dispatch methods, half to each.

A test should use a recording listener and pin down a few things. Codes 0, 7 and 19 sent alone should each reach their one method, and the same codes with null or an arbitrary number should give the same result. Codes 8, 9 and 10 with distinct numbers should deliver exactly those numbers to the matching dialog method, which guards against a swapped case. The same three codes sent alone should still throw and leave the listener untouched. Finally, an unknown code such as 25, with and without a number, should call nothing and throw nothing. Checking every remaining code once would also catch a case lost in the separation.

@@ -1,8 +1,9 @@
 /*
  * Sends a common interface event code to one method of an ICICallback listener, with one case per
- * code. The caller supplies the event code and a number as the first two Integer arguments. Codes
- * without a case are ignored. Only the menu, list and enquiry dialog cases pass the number on to
- * the listener.
+ * code. The caller supplies the event code as the first Integer argument. The menu, list and
+ * enquiry dialog codes also need a number as the second one, which is passed on to the listener.
+ * Every other code can be sent alone, and whatever is sent after it is not read. Codes without a
+ * case are ignored.
  */
 package com.selririx.dtv.ci;
 
@@ -10,6 +11,13 @@
 
 /**
  * Common interface callback caller class. Used to call callback methods of {@link ICICallback} listener
+ * <p>
+ * Callback arguments, in order:
+ * <ul>
+ * <li>Integer event code, always required</li>
+ * <li>Integer number, required only by the menu, list and enquiry dialog events. Any other event
+ * may leave it out or send null, and a value sent with it is ignored</li>
+ * </ul>
  * 
  * @see ICICallback
  * 
@@ -17,7 +25,8 @@
 public class CICallbackCaller extends CallbackCaller<ICICallback> {
 	/**
 	 * Event codes run from 0 to 19 with no gaps. Each value must match the code used by whoever
-	 * builds the callback arguments, so renumbering one breaks the mapping.
+	 * builds the callback arguments, so renumbering one breaks the mapping. Codes 8, 9 and 10 are the
+	 * only ones that need a number sent with them, see {@link #hasNumber(int)}.
 	 */
 	private static final int CI_EVENT_UNDEFINED = 0;
 	private static final int CI_EVENT_DIALOG_REQUESTED = 1;
@@ -43,9 +52,55 @@
 	@Override
 	protected void onCallbackCall(ICICallback callback, Object... args){
 		int event = (Integer)args[0];
-		// The second argument is read and unboxed for every event. It must be present and non-null
-		// even when the chosen case ignores it, or the call fails before dispatch.
-		int cisnumber = (Integer)args[1];
+		if (hasNumber(event)) {
+			// The second argument is read and unboxed only here. It must be present and non-null
+			// for these events, or the call fails before dispatch.
+			callNumberedEvent(callback, event, (Integer)args[1]);
+		} else {
+			callPlainEvent(callback, event);
+		}
+	}
+
+	/**
+	 * Tells whether the listener method of an event takes a number. Each code accepted here needs a
+	 * case in callNumberedEvent, all other codes belong in callPlainEvent.
+	 */
+	private static boolean hasNumber(int event) {
+		switch (event) {
+		case CI_DIALOG_MENU:
+		case CI_DIALOG_LIST:
+		case CI_DIALOG_ENQUIRY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the listener method of an event that carries a number. For example, args (8, 2) call
+	 * dialogMenu(2).
+	 */
+	private void callNumberedEvent(ICICallback callback, int event, int cisnumber) {
+		switch (event) {
+		case CI_DIALOG_MENU:
+			callback.dialogMenu(cisnumber);
+			break;
+		case CI_DIALOG_LIST:
+			callback.dialogList(cisnumber);
+			break;
+		case CI_DIALOG_ENQUIRY:
+			callback.dialogEnquiry(cisnumber);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Calls the listener method of an event that carries no number. For example, args (7) and (7, 2)
+	 * both call dialogNone().
+	 */
+	private void callPlainEvent(ICICallback callback, int event) {
 		switch (event) {
 		case CI_EVENT_UNDEFINED:
 			callback.undefined();
@@ -70,17 +125,6 @@
 			break;
 		case CI_DIALOG_NONE:
 			callback.dialogNone();
-			break;
-		// For example, args (8, 2) call dialogMenu(2), while args (7, 2) call dialogNone() and the
-		// 2 is dropped.
-		case CI_DIALOG_MENU:
-			callback.dialogMenu(cisnumber);
-			break;
-		case CI_DIALOG_LIST:
-			callback.dialogList(cisnumber);
-			break;
-		case CI_DIALOG_ENQUIRY:
-			callback.dialogEnquiry(cisnumber);
 			break;
 		case CI_DIALOG_LABEL:
 			callback.dialogLabel();
@@ -109,7 +153,8 @@
         case CI_NO_CAM_ON_SCRAMBLED:
             callback.noCamOnScrambled();
             break;
-		// Any code outside 0 to 19 lands here and reaches no listener method.
+		// Any code outside 0 to 19 lands here and reaches no listener method. The dialog codes that
+		// carry a number are dispatched separately and never get this far.
 		default:
 			break;
 		}
